When the active locale's label table has no text for an index, either because the table is shorter than the English one or because the row's text is empty, looking the label up by index alone puts an "LAString:ERROR" marker on the screen, even though the English text exists. One unfinished translation should not leave users reading error codes. Show the English text in those cases, and keep the present markers for indexes that have no text in English either. Lookups that pass their own label should go on falling back to that label.

The index-only getLAString reads one table, the one the resolved bundle returns from getContents. If the row exists but its second column is empty, it returns "LAString:ERROR(1)". If the index is at or past the length of that table, it returns "LAString:ERROR(2)". Both answers describe the state of the locale's table and nothing else. The English rows are never consulted, although they are the reference that every locale array is supposed to follow.

That matters because the tables are matched purely by position, and the header comment asks every locale array to keep the same order and count. Nothing in the lookup enforces this. The likely slip is a row appended to the English table and not yet to a translation, or appended there with an empty text as a placeholder. Either way, a user of that locale gets an error code in place of a label, while a perfectly readable English label sits at the same index.

Take a locale array that stops at 80 rows, so its last index is 79. Today getLAString(80) compares 80 with 80, fails the test and returns "LAString:ERROR(2)". With the fallback it goes on to the English table, which has 82 rows, and returns "Option 2:". If that locale instead has a row 80 with an empty text, the present result is "LAString:ERROR(1)", and the new result is again "Option 2:". An index of 90 is past both tables, so it still gives "LAString:ERROR(2)".

Reaching the English rows needs no second lookup. englishContents is an instance field of LABundle, and a locale variant extends that class, so the resolved bundle object carries the English array whatever its own getContents returns. The field is private, but code inside LABundle may read it through a reference of type LABundle. Asking ResourceBundle for another bundle would add a load and one more static for data that is already in hand. The usual key-based parent chain of ResourceBundle does not help either, since these texts are picked by row number and not by key.

I want the marker to keep telling which check failed in the active locale. So each failing branch passes its own marker to a small private helper, which returns the English text if there is one and that marker otherwise. When the active bundle is the English one itself, the helper looks at the same rows again and finds the same gap, so the result is the same marker as before. Zero and negative indexes never reach the helper and still give "LAString:ERROR(3)", which also keeps it from indexing an array with a negative number.

The variant that takes a label stays as it is. Its caller has already said what to show when no text is found, and putting the English row ahead of that would override an explicit choice. The index-only caller has given no such alternative, so the English text is the best answer available there. A caller that compares the result with a marker in order to detect a missing translation would notice the difference; I think that is unlikely, but it should be checked.

The fallback covers rows missing at the end and rows left empty. It cannot repair a row left out in the middle of a locale array, because every later text then sits at the wrong index and looks valid. The rule about row order therefore stands, and the comments should say so while admitting that trailing rows may be absent. The comments that describe the markers also need rewording, since a marker now means that both tables lack the text.

A test should pin down a locale table that is too short, one with an empty row, an index past both tables, index 0, and a translated row that must still win over the English one. It should also check that a lookup with a label still returns that label for a missing row. The bundle is held in a static, so such a test probably has to settle the locale before the class is first used.

@@ -3,9 +3,10 @@
  * rows picked by position. One bundle is resolved when the class initializes, through
  * ResourceBundle.getBundle for the locale that currentLocale() returns. That bundle may be this
  * class or a locale subclass. Both getLAString methods read whichever array that bundle's
- * getContents returns, so every locale array must keep the same row order and count. The
- * label-taking variant falls back to the caller's label, while the index-only variant returns an
- * error marker.
+ * getContents returns, so every locale array must keep the same row order. Rows may be missing
+ * only at the end of a locale array, or be left with an empty text, until they are translated.
+ * For such a row the label-taking variant falls back to the caller's label, while the index-only
+ * variant falls back to the English text and returns an error marker when there is none.
  */
 package com.teldelix.cats.QtyPrices.m;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * 82 rows, indexes 0 to 81, and getLAString reads only the second column. Inserting or
-	 * removing a row shifts every later index for all callers and all locales.
+	 * removing a row shifts every later index for all callers and all locales. These rows also
+	 * stand in for texts that a locale array lacks, when getLAString is called with an index only.
 	 */
 	private Object[][] englishContents = {
 		{"" , "Zero not used"},
@@ -134,9 +136,11 @@
 		}
 	}
 	/**
-	 * Runs the same checks as the method above but reports each failure with its own marker.
-	 * ERROR(1) is an empty text, ERROR(2) an index at or past the row count, and ERROR(3) zero or
-	 * a negative index; getLAString(0) gives "LAString:ERROR(3)".
+	 * Runs the same checks as the method above, but a text that the locale array lacks is taken
+	 * from the English rows. With a locale array of 80 rows, index 80 gives "Option 2:".
+	 * When English has no text either, each failure is reported with its own marker. ERROR(1) is
+	 * an empty text in the locale array, ERROR(2) an index at or past its row count, and ERROR(3)
+	 * zero or a negative index; getLAString(0) gives "LAString:ERROR(3)".
 	 */
 	public static String getLAString( int n1 ) {
 		String string1;
@@ -147,15 +151,35 @@
 					return string1;
 				}
 				else {
-					return "LAString:ERROR(1)";
+					return getEnglishLAString( n1, "LAString:ERROR(1)" );
 				}
 			}
 			else {
-				return "LAString:ERROR(2)";
+				return getEnglishLAString( n1, "LAString:ERROR(2)" );
 			}
 		}
 		else {
 			return "LAString:ERROR(3)";
+		}
+	}
+	/**
+	 * Returns the English text of a row, or the given marker when English has no text there.
+	 * Every locale variant inherits englishContents, so the resolved bundle always carries it.
+	 * The caller has already ruled out zero and negative indexes.
+	 */
+	private static String getEnglishLAString( int n1, String errorMarker ) {
+		String string1;
+		
+		if ( bundle.englishContents.length > n1 ) {
+			if ((( string1 = (String)bundle.englishContents[n1][1] ).length()) > 0 ) {
+				return string1;
+			}
+			else {
+				return errorMarker;
+			}
+		}
+		else {
+			return errorMarker;
 		}
 	}
 	/**
